The bid screen has three tabs: active, won and lost. A notification can only ever land the user on the won tab, so a message about a lost auction opens the wrong list. Other screens cannot ask for a particular tab either.

Let whoever opens the screen choose the tab with a `START_TAB` intent extra holding `ACTIVE`, `WON` or `LOST`, on first launch and when the screen is already running. Offer a ready way to build such an intent from code. Intents without the extra, or with an unknown value, must behave as today.

The screen currently has one way to pick a tab from outside, and it has a fixed answer. In `onCreate`, a true `FROM_NOTIFICATION` extra sets `isFromNotification` and then selects `getTabAt(1)`. In `onNewIntent`, the flag is copied from the extra and `getTabAt(1)` is selected whatever the flag says. Index 1 is the won tab, because the title and fragment lists are filled in the order active, won, lost.

This means the extra carries two meanings at once. It says where the user came from, which `onBackPressed` needs, and it also implies which list the user wants to see. The first meaning is a genuine yes or no, but the second is a choice among three tabs that a boolean cannot express. A notification about a lost auction therefore has no way to show the lost list.

I want to keep those two questions apart. `FROM_NOTIFICATION` keeps its present job, and a second extra, `START_TAB`, names the tab. Overloading the existing extra is the alternative the code suggests, but anything that already sends it passes a boolean, and `getBooleanExtra` returns its default of false when the stored value has another type. The back behaviour would then silently change.

The value of `START_TAB` should be a name and not an index. The present code already shows the weakness of bare indexes: the comment above the lists warns that reordering them mislabels tabs and that the notification jump relies on won sitting at index 1. If callers sent 2 for lost, that dependency would spread outside this class. A name such as `LOST` keeps its meaning even if the tabs are rearranged later.

To map names to positions I need one definition of the tabs, so I introduce an enum, `BidTab`, with the constants `ACTIVE`, `WON` and `LOST`. Each constant holds its title resource and a function that creates its fragment. The order of the constants is the display order, so `ordinal` is the position in the pager. `onCreate` then fills both lists in a single loop over `BidTab.values()`, and a title can no longer drift away from its fragment.

I considered leaving the two lists alone and adding only a `when` from name to index. That is shorter, but it would be a third place that has to agree with the order of the other two. Since the feature makes the order matter more, it is the right moment to state it once. The lists themselves stay `ArrayList<String>` and `ArrayList<Fragment>` with the same contents in the same order, so whatever consumes them further down should receive what it receives now.

Take a launch with `FROM_NOTIFICATION` true and `START_TAB` set to `LOST`. Under the present lines the second extra is never read, `getTabAt(1)` is selected, and the user sees won auctions. Under the new lines `requestedTab` returns `BidTab.LOST`, whose `ordinal` is 2, so `getTabAt(2)` is selected and the lost list appears. `isFromNotification` becomes true in both cases, so back still follows the notification rule.

Now take a launch with `FROM_NOTIFICATION` true and no `START_TAB`. Today that selects index 1. With the new lines `requestedTab` returns null, the elvis operator supplies `BidTab.WON`, and its `ordinal` is 1, so the result is identical. A launch with neither extra selects nothing explicitly today, and that also holds afterwards, because the `else if` branch runs only when a tab was named.

`onNewIntent` needs more care, because its fallback differs from that of `onCreate`. It selects the won tab even when `FROM_NOTIFICATION` is false. That may or may not be deliberate, but changing it is not part of this work, so an intent that names no tab still leads to `BidTab.WON` there. An intent that does name one gets that tab, with or without the notification flag. The comment in that method has to change, since it now describes a default and not a fixed choice.

An unknown name needs a defined outcome. `BidTab.valueOf` throws `IllegalArgumentException` for a string such as `"PENDING"`, which would crash the screen over a mere preference. Searching `values()` with `firstOrNull` gives null instead, and null already means that no tab was requested. A missing extra follows the same path, because `getStringExtra` returns null and no constant has a null name. The comparison is case-sensitive, so `"lost"` counts as unknown too.

Callers in Kotlin or Java should not have to type these strings, so the companion object offers `createIntent`, which takes a context, a `BidTab` and whether a notification is the source. I make `fromNotification` a required argument, because forgetting it would quietly change what back does. One matter lies with whoever wraps the result in a `PendingIntent`: Android ignores extras when it compares intents, so two notifications for different tabs need distinct request codes or an update flag.

Recreation deserves a thought as well, because `onCreate` reads the launch intent again. The present code already selects the won tab again in that situation, and the `ViewPager` normally restores its saved page after `onCreate`, so the user's last tab should win. Selecting a named tab happens at the same point and goes through the same `TabLayout`, so it should behave in the same way. I therefore add no special case for `savedInstanceState`.

Selection moves into a small `selectTab` helper, because `onCreate` and `onNewIntent` both look up the strip and call `select()`. It keeps the `!!` on `getTabAt`, so a strip with too few tabs still fails loudly, as it does now. In `onCreate` the call stays after `setupWithViewPager`, since the tabs come from the pager. The Dagger component and members injector depend only on the class `MyBidActivity`, so nested types and a companion object do not disturb injection.

Tests should pin down the matrix of both extras. For a fresh launch, each of the three names should select its own tab with the flag true and false, a missing or unknown name should select won with the flag true, and should leave the first tab showing with it false. For a new intent, a missing or unknown name should always select won. One further check should confirm that `createIntent` with `LOST` and true yields `START_TAB` equal to `"LOST"` and `FROM_NOTIFICATION` equal to true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bids on three swipeable tabs (active, won, lost). Each tab is a fragment that
- * gets the user id from preferences before the pager receives it. When opened from a notification,
- * the screen jumps to the second tab and records that fact. Back, or the up arrow, then starts
- * MainActivity when the stored stop flag is set, instead of just closing.
+ * gets the user id from preferences before the pager receives it. The opening intent can name the
+ * tab to show first. When opened from a notification, the screen records that fact and, if no tab
+ * is named, jumps to the won tab. Back, or the up arrow, then starts MainActivity when the stored
+ * stop flag is set, instead of just closing.
  */
 package com.torrotec.auction.ui.mybid
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -27,6 +29,31 @@
 import javax.inject.Inject
 
 class MyBidActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager. The constant
+     * names are also the values of the START_TAB extra, so renaming one breaks existing senders.
+     */
+    enum class BidTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ACTIVE(R.string.active, { ActivingProductsFragment() }),
+        WON(R.string.won, { WonProductsFragment() }),
+        LOST(R.string.lost, { LostProductFragment() })
+    }
+
+    companion object {
+        const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
+        const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens this screen on startTab. fromNotification decides what back
+         * does afterwards, see isFromNotification.
+         */
+        fun createIntent(context: Context, startTab: BidTab, fromNotification: Boolean): Intent {
+            return Intent(context, MyBidActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab.name)
+                    .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
+        }
+    }
 
     @Inject
     lateinit var sharedPreference: AppPreferenceHelper
@@ -58,20 +85,14 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getText(R.string.mybid)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Titles and fragments are paired by index, so tab 0 is active, 1 is won and 2 is lost.
-        // Reordering one list without the other mislabels tabs, and the notification jump to index
-        // 1 depends on won sitting there.
+        // Titles and fragments are paired by index. Both lists are filled from BidTab, so the index
+        // of a tab is always its ordinal.
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.active))
-        titles.add(getString(R.string.won))
-        titles.add(getString(R.string.lost))
-        val activeFragment = ActivingProductsFragment()
-        val wonFragment = WonProductsFragment()
-        val lostFragment = LostProductFragment()
         val fragments = ArrayList<Fragment>()
-        fragments.add(activeFragment)
-        fragments.add(wonFragment)
-        fragments.add(lostFragment)
+        for (tab in BidTab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(tab.createFragment())
+        }
         // parseInt throws NumberFormatException if the stored id is not a whole decimal number,
         // and onCreate stops there.
         val userId = Integer.parseInt(sharedPreference.getUserId())
@@ -90,24 +111,22 @@
         // the selected tab.
         findViewById<TabLayout>(R.id.myBidScreenTab).setupWithViewPager(findViewById<ViewPager>(R.id.myBidScreenViewPager))
 
-        if (intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+        val startTab = requestedTab(intent)
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             isFromNotification = true
-            val tabLayout = findViewById<TabLayout>(R.id.myBidScreenTab)
-            // Index 1 is the won tab in the order built above. getTabAt returns null if there are
-            // fewer tabs, and the !! would then throw.
-            val tab = tabLayout.getTabAt(1)
-            tab!!.select()
+            // A notification that names no tab opens the won tab.
+            selectTab(startTab ?: BidTab.WON)
+        } else if (startTab != null) {
+            selectTab(startTab)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reached when the running activity gets a new intent. The flag follows the new extra, but
-        // the won tab is selected whatever its value.
-        isFromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false)
-        val tabLayout = findViewById<TabLayout>(R.id.myBidScreenTab)
-        val tab = tabLayout.getTabAt(1)
-        tab!!.select()
+        // whatever its value a tab is selected: the one the intent names, or else the won tab.
+        isFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        selectTab(requestedTab(intent) ?: BidTab.WON)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,4 +149,18 @@
             } else super.onBackPressed()
         } else super.onBackPressed()
     }
+
+    /**
+     * Returns the tab named by the START_TAB extra, or null if the extra is missing or names no
+     * known tab. Callers treat both cases as "no tab requested".
+     */
+    private fun requestedTab(intent: Intent): BidTab? {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return BidTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun selectTab(tab: BidTab) {
+        // getTabAt returns null if there are fewer tabs, and the !! would then throw.
+        findViewById<TabLayout>(R.id.myBidScreenTab).getTabAt(tab.ordinal)!!.select()
+    }
 }
